The launch harness follows the screens the app opens on its way in, such as a splash that hands over to the main screen, but it only prints and photographs the one that stays. The screens it passes through are never seen, so a broken or empty splash or guide goes unnoticed unless someone points -Dactivity at it and sets up a separate run. I'd like an opt-in, -Dshots=all, that also prints the view tree and writes target/screens/NAME.png for every screen passed on the way. Without the option, output stays exactly as it is today.

Today `launch` builds the intent, hands it to `follow` and gets back one activity. Then, inline, it dumps the decor view's tree into a StringBuilder, prints it, draws the decor into an ARGB_8888 bitmap and writes it to "target/screens/" plus the activity's simple name plus ".png". Finally it prints the "shown:" and "screenshot:" lines. `follow` loops for up to 6 hops. Each hop builds and sets up the activity, settles for four seconds and reads `getNextStartedActivity`. If a next intent exists and the current activity is not finishing, it breaks. Otherwise it carries on with the next intent. Every activity that finished and handed over is simply dropped.

The gap is that the intermediate screens are the ones most likely to go wrong unnoticed, because they are on screen only briefly. A later run goes splash then main, so the splash never gets a picture. The only way to look at it today is to start it directly with -Dactivity, and then `follow` moves past it anyway, since it finishes.

The natural fix is to pull the capture code out of `launch` into a helper, `capture(Activity)`. The helper prints the tree, writes the png and returns the file. `launch` calls it for the final screen, and `follow` calls it for each screen it leaves behind when the `shots` system property equals "all". I put the hook in `follow` rather than in `launch` because only `follow` ever holds the intermediate activities. I considered giving `follow` a callback or a second overload. Other tests call `follow(Intent)` and I don't want to widen its signature for a diagnostics switch. A system property fits how this harness is already driven, through `run` and `activity`.

The condition inside the loop matters. After the existing break, a non-null `intent` means the current activity is finishing and handing over. That is exactly the case to capture. A null intent ends the loop with the activity that stays, and `launch` photographs that one itself. So the shown screen is not written twice in the normal case. The break case, where a screen opened on top of one that stays, is also left to the caller, since the returned activity is the one that stays. One edge remains. If the sixth hop still hands over, the loop ends and returns a finishing activity that was already captured. `launch` then rewrites the same file with the same content, which is harmless.

Capturing a finishing activity should work because Robolectric does not tear down the views until the controller is driven through destroy. The decor should still have its laid-out size from `setup()`. That is probably so, but it still has to be checked for a screen that finishes before it is ever drawn. A zero-sized decor would make `Bitmap.createBitmap` throw, just as it would already for the final screen today.

For intermediate screens the helper's tree dump is followed by a "passed:" line and a "screenshot:" line, mirroring the "shown:" and "screenshot:" lines the final screen gets. That way the console reads as a sequence of screens. The final screen's output keeps its order: tree, then "shown:", then "screenshot:". `capture` declares `throws Exception`, which both `launch` and `follow` already declare, so no caller changes.

Take a later run with no property. `follow` builds the splash, it finishes and starts the main screen, the loop moves on, main stays, and only main's tree and main's png are produced. That is exactly as now. With -Dshots=all, the splash's tree is printed too, then "passed:" with its class name and a screenshot line for its own png under target/screens, followed by main's output as before. Callers such as StartTest, which call `follow` directly, see no difference unless they set the property.

The class comment documents the new property next to `run` and `activity`. The `follow` comment notes that passed screens are captured under -Dshots=all. A test worth keeping would run `LaunchApp` with the property set on a later run and check that pngs exist for both the splash and the main screen.

@@ -35,6 +35,7 @@
  * Starts the backend stand-in and the launcher activity (or -Dactivity=fq.Name), follows the
  * screens it opens, prints the shown screen's view tree and writes target/screens/NAME.png.
  * -Drun=first starts as a first run (the guide); otherwise as a later run (splash, then main).
+ * -Dshots=all also prints the tree and writes the screenshot of each screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +54,7 @@
         : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     assertNotNull("no launcher activity in the manifest", intent);
     Activity activity = follow(intent);
-    View decor = activity.getWindow().getDecorView();
-    StringBuilder sb = new StringBuilder();
-    dump(decor, "", sb);
-    System.out.println(sb);
-    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bmp));
-    File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-    png.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = capture(activity);
     System.out.println("shown: " + activity.getClass().getName());
     System.out.println("screenshot: " + png.getAbsolutePath());
   }
@@ -75,7 +66,8 @@
 
   /**
    * Starts the activity of {@code intent}, then each activity that the shown one starts and
-   * finishes for, until one stays; returns the one that stays.
+   * finishes for, until one stays; returns the one that stays. With -Dshots=all each screen
+   * passed on the way is captured as well.
    */
   @SuppressWarnings("unchecked")
   public static Activity follow(Intent intent) throws Exception {
@@ -89,6 +81,11 @@
       intent = shadowOf(activity).getNextStartedActivity();
       if (intent != null && !activity.isFinishing()) {
         break; // a screen opened on top of one that stays: the caller follows it if it wants
+      }
+      if (intent != null && "all".equals(System.getProperty("shots"))) {
+        File png = capture(activity);
+        System.out.println("passed: " + activity.getClass().getName());
+        System.out.println("screenshot: " + png.getAbsolutePath());
       }
     }
     return activity;
@@ -114,6 +111,22 @@
     }
   }
 
+  /** Prints the view tree of {@code activity} and writes its screenshot to target/screens/NAME.png. */
+  static File capture(Activity activity) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    StringBuilder sb = new StringBuilder();
+    dump(decor, "", sb);
+    System.out.println(sb);
+    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bmp));
+    File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
   private static void dump(View v, String indent, StringBuilder sb) {
     sb.append(indent).append(v.getClass().getSimpleName());
     if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) { // resource ids only
